While reports are dispatched, the progress bar and the report title only move during the first pass, for the template reports. The RD pages and the "other" reports are then generated with no feedback at all. The bar sits still with the title of the last template report, then jumps to the end value once everything is done. The progress range should be shared across all three passes, and the title should be updated for every report that is generated. That way the bar moves steadily and the user can see what is being built.

dispatch_reports takes a progress range, fb_0 to fb_100, and computes subtotal_progress as the total range divided by the number of entries in vtrReports. Only the first loop, over reports whose other field is empty, advances progress and calls FeedBack.set_module_text. The second loop, over entries with rptRD set, calls generate_report with the "_rd.htm" name and only prints to the console. The third loop, over entries with a non-empty other field, does the same. The last FeedBack call then sets the module text to "Reports created" at fb_100.

So the third-group entries count toward the divisor but never advance the bar. The RD pages do not count at all. From the user's side, the bar stops at whatever the first group reached and then jumps.

Take the Generator's call, dispatch_reports(30, 90), with 12 entries: 10 template reports, 3 of them with RD pages, and 2 other reports. Today subtotal_progress is 60 / 12 = 5. The first group reaches 30 + 50 = 80. Then five more reports are generated silently, and the bar jumps from 80 to 90 at the end.

The fix follows from how the entries are split. Every entry is generated exactly once in either the first or the third group, depending on whether other is empty. Entries with rptRD are generated a second time in the RD pass. The number of generation steps is therefore the vector size plus the count of rptRD entries. I count those with a short loop before the division and divide by that instead. In the example this gives 15 steps of 4: the first group reaches 70, the RD pages add 12 to reach 82, and the two other reports add 8 to reach 90. The final call then sets fb_100 as it does today.

The second and third loops then get the same pattern the first loop uses. They set the title before generating, advance progress afterwards whether or not generation succeeded, and push the new value. For RD pages I take the title from getDescription(rpt.rpt0), not from the "_rd.htm" name, so the RD page of report1_1 shows the same title as its template report. For other reports I pass the other name itself. That will probably not match an entry in descriptions, so getDescription falls back to "General reports", which is the right title for them.

I considered keeping the divisor and only adding title updates to the later groups. That would leave the bar still and only fix the text, which is half of the complaint. I also considered weighting steps by page count, but the page count is only known inside generate_report after the template is read. A per-report step keeps the existing granularity.

To keep the later loops to a single anchor each, I store the result of generate_report in a local, update progress, and then test the local. all_ok is still cleared on failure, and the console prints keep their order relative to each other. The only observable difference is that the FeedBack calls now happen between generation and those prints.

There are edge cases. An empty report vector still divides by zero, because steps is 0 exactly when the size is 0, and the catch still returns false as before. Template reports skipped because input.isVsrc_status() or input.isScr_status() reports no data still do not advance progress. That is unchanged and is made up by the final fb_100 call, just like the integer remainder. The redirect table is still handed to rptData before the RD loop, so nothing changes there. I will update the comment over the division, because its worked example of 8 per report no longer holds. I will also document fb_0 and fb_100 on the method.

A test should use a report vector mixing template, RD and other entries with all data flags true. It should check that the progress values passed to FeedBack rise monotonically through all three passes, and that the last value before "Reports created" equals fb_0 plus steps times the subtotal. With 0 to 100 over 12 entries, 3 of them RD, the subtotal is 6 and the last value is 90.

@@ -351,7 +351,10 @@
 	
 	
 	/**
-	 * Dispatch the generation of reports.
+	 * Dispatch the generation of reports. The progress range is shared by all three groups:
+	 * template reports, rd pages and other reports each advance it by one step.
+	 * @param fb_0 Progress value when dispatching starts
+	 * @param fb_100 Progress value when every report has been generated
 	 */
 	public boolean dispatch_reports (int fb_0, int fb_100) {
 		try {
@@ -375,10 +378,21 @@
 			this.wwRedirect = new Vector ();
 			
 			Vector vtrReports = this.paths.getVctReports ();
-			// Integer division; the remainder is made up by the final call, which sets fb_100.
-			// Example: a range of 0-100 over 12 reports gives 8 each, reaching 96. An empty report
-			// vector divides by zero, which the catch turns into false.
-			subtotal_progress = total_progress / vtrReports.size ();
+			
+			// Every report is generated once in the first or the third group, and reports with
+			// an rd page are generated again in the second, so each of those counts as a step.
+			int steps = vtrReports.size ();
+			for (int i=0; i<vtrReports.size (); i++) {
+				if (((FReports) vtrReports.get (i)).rptRD) {
+					steps++;
+				}	// if
+			}	// for
+			
+			// Integer division over all steps; the remainder is made up by the final call, which
+			// sets fb_100. Example: a range of 0-100 over 12 reports, 3 of them with rd pages,
+			// gives 15 steps of 6 each, reaching 90. An empty report vector divides by zero,
+			// which the catch turns into false.
+			subtotal_progress = total_progress / steps;
 			
 			// 1) First group generation
 			for (int i=0; i<vtrReports.size (); i++) {
@@ -450,7 +464,14 @@
 					String path = rpt.path;
 					System.out.println (name + "  " + path);
 					
-					if (!this.generate_report (path, name, rpt.rptRD)) {
+					// Change name of report in browser, using the title of the report it belongs to
+					FeedBack.set_module_text (FeedBack.get_name_reports(), this.getDescription (rpt.rpt0));
+					
+					boolean generated = this.generate_report (path, name, rpt.rptRD);
+					progress += subtotal_progress;
+					FeedBack.set_module_text (FeedBack.get_name_reports(), this.getDescription (rpt.rpt0), progress);
+					
+					if (!generated) {
 						all_ok = false;
 						System.out.println (false);				
 					}	// if
@@ -469,7 +490,14 @@
 					String path = fr.path;
 					System.out.println (name + "  " + path);				
 					
-					if (!this.generate_report (path, name, true)) {
+					// Change name of report in browser
+					FeedBack.set_module_text (FeedBack.get_name_reports(), this.getDescription (name));
+					
+					boolean generated = this.generate_report (path, name, true);
+					progress += subtotal_progress;
+					FeedBack.set_module_text (FeedBack.get_name_reports(), this.getDescription (name), progress);
+					
+					if (!generated) {
 						all_ok = false;
 						System.out.println (false);
 					}	// if
